The async fetch-start calls on the history client hand back only a bare long. To get the start reply later, a caller has to go to the inherited, untyped waitForResponse and cast the result to the right start response class by hand. That is easy to get wrong and, depending on the superclass, may not be reachable from outside at all. The client should offer a typed way to collect the reply for an earlier async start, for every bar size and for quotes, trades and ticks, with an explicit timeout. The class documentation should describe this.

Every operation in this client comes as a triple. The blocking form calls sendRequest with false, passes the resulting long straight into waitForResponse together with a timeout, and casts the reply to the operation's response class. The default-timeout form forwards with getResponseTimeout. The async form calls sendRequest with true and returns the long. The existing comments say that this long is the same kind of value the blocking form gives to waitForResponse. The comment on startMinuteOHLCHistoryFetchAsync goes further and describes a batching pattern: several fetch starts issued in a row, each yielding its own long.

That pattern breaks down at the second half. Once a caller holds those longs, this class offers nothing to turn one back into a StartStocksMinuteOHLCHistoryFetchResponseMessage. The caller has to know the inherited waitForResponse, call it directly and write the cast to the right class. If waitForResponse is protected in the superclass, which is probably the case since it is only ever called from inside this class, a plain user of the subclass Client cannot do even that without subclassing. The typed surface stops exactly where the async call returns.

I want the fetch starts to get a fourth form. It takes the long from the matching async start and a timeout, calls waitForResponse with them, and casts to that start's response class. That covers seven groups: second, minute, hour and day OHLC, plus quote, trade and tick. The body is the blocking form's body with the sendRequest call taken out. That keeps the same cast semantics the rest of the file already relies on.

I am limiting this to the start operations on purpose. The running checks and cancels are short, one-shot questions, and the file's own comments treat polling as a fresh blocking request each time. Batching is described only for starts. Adding a collector to every one of the twenty-nine operations would roughly double the file for calls nobody is described as issuing asynchronously. If the need shows up for getHistoricalOHLCs or the publish calls, the same shape copies over directly.

The code suggests a few alternatives. One is a single generic method that takes a long, a timeout and a Class and casts through it. That moves the choice of response type back to the caller, which is the mistake I am trying to remove, and it does not match the file's one-method-per-message style. Another is to change the async methods to return something richer than a long. That would break every current caller that stores the long, so the async signatures stay exactly as they are.

I am also giving each new form only the explicit-timeout version, not a getResponseTimeout twin. A caller who chose the async path has already taken charge of timing, and usually wants to decide how long to wait for each pending start when collecting it. Leaving out the default twin also keeps the addition compact. Adding it later would be a pure addition that forwards the same way the existing default overloads do.

Naming follows the existing method names with an await prefix, for example awaitStartMinuteOHLCHistoryFetch. A caller finds it right next to startMinuteOHLCHistoryFetchAsync, and the pairing is obvious. The parameter is called pendingRequest rather than an id, because nothing in this class says what the long actually is, only that waitForResponse accepts it.

Here is one example under the present code. If startMinuteOHLCHistoryFetchAsync(r) returns some value, say 42, the caller is left with 42 and must itself write a cast of waitForResponse(42, 3000) to the minute start response class. With the new form, awaitStartMinuteOHLCHistoryFetch(42, 3000) runs waitForResponse(42, 3000) and returns it already cast. If waitForResponse hands back null, for example on timeout, the cast lets null through and the caller gets null, just as with the blocking form. A timeout of 0 or -1 is passed on unchanged, because this class does no range check anywhere.

There are edge cases. If a caller hands the long from a minute start to the second-bar collector, the reply is of the minute type, and the cast raises ClassCastException at run time. That is the same failure the blocking forms have on a mismatched reply, and the comments already warn about it. Collecting the same long twice, or collecting a long the superclass has already dropped, behaves however waitForResponse behaves for an unknown or consumed value. I am not adding any bookkeeping here, since the class keeps no fields.

The one assumption I still have to check is that waitForResponse can actually wait on a long produced by sendRequest with true. The comment on pingAsync says the two values are of the same kind, but if the superclass routes async replies somewhere else, for example to a listener, the collector would always time out. That needs confirming against the superclass before relying on it. A test should pin it down: start a minute fetch asynchronously, collect it with the new form and a generous timeout, and assert that the result is a non-null minute start response. A second case should collect with a mismatched group's collector and expect ClassCastException.

Something else has to change too. A test in the history module walks AbstractClient's declared methods by reflection. It will now also see the seven collectors, each taking a long and an int rather than a request message. If that test assumes every declared method takes a message class, or maps each one to a service handler, it probably needs to skip these. That still has to be checked. The subclass Client extends this class and keeps working, because nothing existing is renamed or re-signed.

Finally, the comments. The file header says each operation comes as a triple, which becomes untrue for the starts, so it should mention the fourth form. The batching comment on the minute async start should point to where the long is redeemed. The remaining comments about async calls returning only a long stay accurate, because the async methods themselves do not change.

@@ -6,8 +6,10 @@
  * timeout, a blocking call that uses getResponseTimeout, and an async call. The blocking calls
  * feed sendRequest's result straight into waitForResponse and cast the reply to the matching
  * response type. The async calls pass true instead of false to sendRequest and return its long
- * result. The class declares no fields, so the only state it touches is in the superclass and in
- * the message factory registry that the constructors write to.
+ * result. The fetch starts also have a fourth form that takes such a long and a timeout, waits
+ * for the reply and casts it to the start response type. The class declares no fields, so the
+ * only state it touches is in the superclass and in the message factory registry that the
+ * constructors write to.
  */
 package com.belrolin.sip.history;
 
@@ -137,6 +139,18 @@
 	}
 
 	/**
+	 * Collects the reply to an earlier async start. The long must come from the matching async
+	 * start; a reply of another type fails the cast, and a null from waitForResponse is returned.
+	 */
+	public com.belrolin.roe.StartStocksSecondOHLCHistoryFetchResponseMessage awaitStartSecondOHLCHistoryFetch (
+		long pendingRequest, 
+		int timeout
+	) {
+		return (com.belrolin.roe.StartStocksSecondOHLCHistoryFetchResponseMessage)
+			waitForResponse (pendingRequest, timeout);
+	}
+
+	/**
 	 * The running check is an ordinary request and reply like the rest. Each poll issues a fresh
 	 * sendRequest and waits up to the given timeout, and the answer exists only inside the
 	 * returned response message.
@@ -218,7 +232,8 @@
 	/**
 	 * Because this method passes true to sendRequest and never calls waitForResponse, it does not
 	 * itself wait for a reply. Several fetch starts can therefore be issued in a row, each
-	 * yielding its own long.
+	 * yielding its own long, and each long can later be passed to awaitStartMinuteOHLCHistoryFetch
+	 * to collect the typed reply.
 	 */
 	public long startMinuteOHLCHistoryFetchAsync (
 		com.belrolin.roe.StartStocksMinuteOHLCHistoryFetchRequestMessage request
@@ -226,6 +241,14 @@
 		return sendRequest (
 			request, true
 		);
+	}
+
+	public com.belrolin.roe.StartStocksMinuteOHLCHistoryFetchResponseMessage awaitStartMinuteOHLCHistoryFetch (
+		long pendingRequest, 
+		int timeout
+	) {
+		return (com.belrolin.roe.StartStocksMinuteOHLCHistoryFetchResponseMessage)
+			waitForResponse (pendingRequest, timeout);
 	}
 
 	public com.belrolin.roe.IsStocksMinuteOHLCHistoryFetchRunningResponseMessage isMinuteOHLCHistoryFetchRunning (
@@ -306,6 +329,14 @@
 		);
 	}
 
+	public com.belrolin.roe.StartStocksHourOHLCHistoryFetchResponseMessage awaitStartHourOHLCHistoryFetch (
+		long pendingRequest, 
+		int timeout
+	) {
+		return (com.belrolin.roe.StartStocksHourOHLCHistoryFetchResponseMessage)
+			waitForResponse (pendingRequest, timeout);
+	}
+
 	public com.belrolin.roe.IsStocksHourOHLCHistoryFetchRunningResponseMessage isHourOHLCHistoryFetchRunning (
 		com.belrolin.roe.IsStocksHourOHLCHistoryFetchRunningRequestMessage request, 
 		int timeout
@@ -384,6 +415,14 @@
 		);
 	}
 
+	public com.belrolin.roe.StartStocksDayOHLCHistoryFetchResponseMessage awaitStartDayOHLCHistoryFetch (
+		long pendingRequest, 
+		int timeout
+	) {
+		return (com.belrolin.roe.StartStocksDayOHLCHistoryFetchResponseMessage)
+			waitForResponse (pendingRequest, timeout);
+	}
+
 	public com.belrolin.roe.IsStocksDayOHLCHistoryFetchRunningResponseMessage isDayOHLCHistoryFetchRunning (
 		com.belrolin.roe.IsStocksDayOHLCHistoryFetchRunningRequestMessage request, 
 		int timeout
@@ -461,6 +500,14 @@
 		);
 	}
 
+	public com.belrolin.roe.StartStocksQuoteHistoryFetchResponseMessage awaitStartQuoteHistoryFetch (
+		long pendingRequest, 
+		int timeout
+	) {
+		return (com.belrolin.roe.StartStocksQuoteHistoryFetchResponseMessage)
+			waitForResponse (pendingRequest, timeout);
+	}
+
 	public com.belrolin.roe.IsStocksQuoteHistoryFetchRunningResponseMessage isQuoteHistoryFetchRunning (
 		com.belrolin.roe.IsStocksQuoteHistoryFetchRunningRequestMessage request, 
 		int timeout
@@ -537,6 +584,14 @@
 		);
 	}
 
+	public com.belrolin.roe.StartStocksTradeHistoryFetchResponseMessage awaitStartTradeHistoryFetch (
+		long pendingRequest, 
+		int timeout
+	) {
+		return (com.belrolin.roe.StartStocksTradeHistoryFetchResponseMessage)
+			waitForResponse (pendingRequest, timeout);
+	}
+
 	public com.belrolin.roe.IsStocksTradeHistoryFetchRunningResponseMessage isTradeHistoryFetchRunning (
 		com.belrolin.roe.IsStocksTradeHistoryFetchRunningRequestMessage request, 
 		int timeout
@@ -611,6 +666,14 @@
 		return sendRequest (
 			request, true
 		);
+	}
+
+	public com.belrolin.roe.StartStocksTickHistoryFetchResponseMessage awaitStartTickHistoryFetch (
+		long pendingRequest, 
+		int timeout
+	) {
+		return (com.belrolin.roe.StartStocksTickHistoryFetchResponseMessage)
+			waitForResponse (pendingRequest, timeout);
 	}
 
 	public com.belrolin.roe.IsStocksTickHistoryFetchRunningResponseMessage isTickHistoryFetchRunning (
